On the payment status filter screen, the search runs again for every character typed or deleted. Typing a four-letter word starts four searches, and three of them are for text the user never meant to look for, so the list keeps changing while they are still typing. The search should wait until typing has rested for about a third of a second, then run once with the latest text. Emptying the field should still take effect at once. Text typed just before confirming or leaving the screen must not be lost.

Today the search listener is a straight pipe: each call to onTextChanged2 turns the text into a String and hands it to presenter.showMessage immediately. Nothing separates a half-typed word from a finished one, so the presenter gets every intermediate state of the field. Each of those calls probably leads to a new set of rows, and possibly to a request, but the waste is already plain from the listener alone.

Take "paid" typed with 100 ms between the letters. Under the present lines showMessage receives "p", "pa", "pai" and "paid". With a 300 ms rest required, each letter cancels the wait started by the one before it, and the presenter receives only "paid", 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is reasonable because each pause looks like a finished thought.

I want the wait to live in the activity and not in the presenter. The rest period is about how someone uses the keyboard, and the listener is the one spot all search text passes through, so the presenter's contract can stay as it is. A Handler on the main looper fits: text changes arrive on the main thread, and the delayed call then reaches the presenter on that same thread. A background timer would need a hop back to the main thread for no benefit.

The waiting text is kept in a nullable field, pendingSearch, with null meaning that nothing is waiting. I need that distinction because an empty string is a legitimate search: it is what the field holds after being cleared. One small method, deliverPendingSearch, cancels the scheduled run, returns if nothing waits, and otherwise resets the field before calling showMessage. Resetting first means the same text cannot go out twice, even if the presenter's answer leads back into this code.

Clearing the field deserves its own treatment. An empty field is not a word in progress, and a delay there would only make the screen feel sluggish, so zero-length text is delivered straight away. If a user types "p" and clears it 100 ms later, the present lines send "p" and then an empty string; the new ones send only the empty string, with no wait, and the scheduled run for "p" is cancelled on the way.

Holding text back creates two moments when it could go missing. In onSelect the presenter would confirm without having heard the last search, whereas today it always has, so the waiting text goes out first and the order of showMessage before onSelect is preserved. In onPause the waiting text has to go out before presenter.attach(), which is where the presenter lets go of the screen. Dropping it there would leave the field showing text the presenter never got, and letting the timer run on would call the presenter after the release.

I deliberately leave ticking a row alone. Forcing the search out at that point could replace the rows while one of them is still reporting its own check change. The tick carries its own option, so a search that follows a moment later probably does no harm; whether the presenter keeps ticks across a new search is its own affair and worth a quick check by hand.

A test should control the main looper's clock and pin down these cases: several quick changes produce one showMessage with the final text, and none before 300 ms have passed; two changes further apart than that produce two calls; empty text arrives without advancing the clock; select with waiting text gives showMessage and then onSelect; pausing gives showMessage and then attach, with no further call once the clock moves on. Select and pause with nothing waiting should make no showMessage call at all.

@@ -8,6 +8,8 @@
 package com.dorvibex.netcash.presentation.approve_review.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,14 +46,37 @@
     @Inject
     EmptyItemRender emptyItemRender;
 
+    /**
+     * How long typing has to rest before the search text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private PaymentStatusAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sends the search text to the presenter as a String on every change.
+     * Search text the presenter has not received yet, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+    /**
+     * Holds the search text back until typing rests, so the presenter gets only the latest text.
+     * An emptied field is passed on at once.
      */
     private final ClearEditTextLayout.CustomTextChangeListener searchTextListener = new ClearEditTextLayout.CustomTextChangeListener() {
         @Override
         public void onTextChanged2(CharSequence s) {
-            presenter.showMessage(s.toString());
+            pendingSearch = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (pendingSearch.isEmpty()) {
+                deliverPendingSearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
     /**
@@ -67,6 +92,8 @@
 
     @OnClick(R.id.payment_status_type_selector_select_btn)
     void onSelect() {
+        // Text typed just before confirming still reaches the presenter first.
+        deliverPendingSearch();
         // Confirming is left wholly to the presenter; the activity does not read the checked rows
         // itself.
         presenter.onSelect();
@@ -106,8 +133,23 @@
 
     @Override
     protected void onPause() {
+        // Must come before the release, so no search is lost or sent afterwards.
+        deliverPendingSearch();
         presenter.attach();
         super.onPause();
+    }
+
+    /**
+     * Sends the waiting search text now, if there is any, and cancels its scheduled delivery.
+     */
+    private void deliverPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null) {
+            return;
+        }
+        String searchText = pendingSearch;
+        pendingSearch = null;
+        presenter.showMessage(searchText);
     }
 
     private void setupList() {
